Both postMerQryMerOrders overloads carry their own copy of the code that decides whether an order reply is a success or a failure. A change made to one copy can miss the other, although both feed the same LiveData. That decision should exist once, with no change in what observers receive.

Each postMerQryMerOrders overload receives a BaseBean<QryIndexOrderBean> from repository.postQryMerOrders and then applies the same rule. A code of 200 posts bean.result() to postMerQryMerOrdersSuccess, and any other code posts bean.message, or an empty string when it is null, to postMerQryMerOrdersFail. The two copies are identical, down to the LiveData they write to. If the success condition or the fallback text is ever adjusted in one overload only, a plain listing and a keyword search will treat the same server reply differently.

I put the rule in one private function, publishMerOrders, which takes the bean and posts to the shared pair. The only real difference between the two reply handlers is the check of call against merQryMerOrdersCalls, and that belongs to the keyword query, so it stays there. Folding the whole launch call into one function would force the plain query to pass some stand-in for that check, which makes it harder to read. A generic helper that receives the LiveData as parameters is also unnecessary, because both queries share one reply type and one pair of channels.

The order of steps in the keyword query matters: the check must still run before anything is posted. With call 1 and a counter of 2, the present code returns from the launch block without posting the reply, and it still does so before publishMerOrders is reached. For a current reply with code 500 and a null message, both versions post an empty string to postMerQryMerOrdersFail. With code 200, both post bean.result() to postMerQryMerOrdersSuccess.

The error and complete handlers stay as they are, and so do the public signatures, so the two activities that use ChatSelectProductListViewModel need no change. A test should run both overloads with a 200 reply and with a failing reply that has no message, and should confirm that a superseded keyword reply never reaches the success channel.

@@ -33,11 +33,7 @@
         reqMap["size"] = 10 //每页数量
         launch({
             val bean: BaseBean<QryIndexOrderBean> = repository.postQryMerOrders(reqMap)
-            if (bean.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(bean.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(bean.message ?: "")
-            }
+            publishMerOrders(bean)
         }, error = {
             postMerQryMerOrdersFail.value = "访问错误"
         }, complete = {
@@ -66,17 +62,24 @@
             // call 1 differs from counter 2 and the reply is ignored, so older results cannot
             // overwrite newer ones.
             if (call != merQryMerOrdersCalls) return@launch // a later request has taken its place
-            if (bean.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(bean.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(bean.message ?: "")
-            }
+            publishMerOrders(bean)
         }, error = {
             postMerQryMerOrdersFail.value = "访问错误"
         }, complete = {
             postMerQryMerOrdersFail.value = "访问错误"
         }, isShowDialog = false)
 
+    }
+
+    /**
+     * Routes the reply of either order query to the pair of LiveData that both queries share.
+     */
+    private fun publishMerOrders(bean: BaseBean<QryIndexOrderBean>) {
+        if (bean.code == 200) {
+            postMerQryMerOrdersSuccess.postValue(bean.result())
+        } else {
+            postMerQryMerOrdersFail.postValue(bean.message ?: "")
+        }
     }
 
     fun postMerSendGoodsMsg(goodsId: List<Int>, toUserId: String) { // 如果返回的是 BaseBean，可以这样定义：
